The bundle action always runs `hg bundle` from the temporary directory (%TEMP% on Windows, /tmp/ on Linux). A relative changegroup file name therefore lands in the temp directory, and the command only finds a repository when one is named through OPTIONS. Users who want the bundle written beside their repository, or the command run inside it, must spell out absolute paths and `-R` every time. Add an optional working directory input. When it is filled in, the command should run from there. A directory that plainly does not exist should fail clearly before anything runs. Leaving it empty must keep today's behaviour.

Today getCliCommands builds two command entries, one per operating system, and fixes the execution directory of each. The Windows entry uses "%TEMP%" and the Linux entry uses "/tmp/". The comment beside the Windows entry already says that a relative FILE name is resolved there rather than inside a repository. That is the gap. Nothing the user enters can move the command out of the temp directory, so every relative path in FILE or DEST, and hg's own search for the current repository, start from a place that is almost never what the user meant.

Take OPTIONS "--all" and FILE "out.hg". Under the present lines the command is "hg bundle --all out.hg" run from /tmp/ on Linux. Since /tmp/ is normally not a Mercurial repository, hg probably aborts with a non-zero exit code. getActionResult then reports "Execution failed" followed by the exit code and outputs. Even when it succeeds because OPTIONS carries "-R", the file ends up as /tmp/out.hg. The existing test gets around this by passing "-R " plus the repository, an absolute bundle path and an absolute clone path. That works, but it shows the workaround every user needs.

What I want is one more input, WORKING DIRECTORY, declared nullable with an empty default, like OPTIONS and DEST. When it holds a value, both command entries run from that directory. When it is empty or only whitespace, each entry keeps its current default. The test passes no such input, so its field stays null. Its command keeps running from /tmp/ with exactly the arguments it has today.

I considered putting a placeholder such as "${WORKING DIRECTORY}" straight into setExecDir. The template helper probably replaces input placeholders only in the command string, and I would still have to check whether it touches the execution directory at all. An unreplaced placeholder used as a directory would be a confusing failure. The other idea was prefixing the command with a "cd" into the directory. That depends on the shell, and quoting and chaining differ between Windows and Linux. Choosing the directory in Java, in the one place that already decides it, avoids both problems. A dedicated "repository" input mapped to "-R" is also not the answer. OPTIONS already carries "-R" for those who want it, and "-R" does nothing for where a relative FILE is written.

So getCliCommands stops passing the literals straight to setExecDir and passes them through a small resolver instead. The resolver returns the trimmed working directory when one is entered and otherwise the default it was handed. Both entries go through the same resolver with their own defaults, so the Windows and Linux behaviour cannot drift apart. The comment about the temp directory has to change with it. After the change it is only true when no working directory is given, so I reword it to say the command runs from the working directory if one is entered and from the temp directory otherwise, with relative FILE names resolved in whichever applies.

Reading the field goes through one helper that treats null, empty and blank alike and trims what remains. The whitespace rule matters because a form field easily picks up a stray space. " /work/repo " should mean /work/repo, and "   " should mean "not set" rather than a directory called three spaces. StringUtils.isBlank from commons-lang3 covers this, and that library is already imported for isNotEmpty and isEmpty.

Checking the directory up front is the second half. If the user types a path that does not exist, what happens depends on the executor. It might throw, which the catch in execute turns into a bare exception string. It might run somewhere unexpected. Failing early with a plain message is kinder. In execute, before the try block, I test the resolved working directory with java.io.File.isDirectory. When it is not an existing directory I log the problem and return a failed ActionResult naming the path. No CLIAction is built and no output field is populated. The Javadoc on execute says that building and running share one try block. That stays true, because the new check sits in front of it and throws nothing. The check needs a java.io.File import.

There is a catch in that check. The default Windows directory is "%TEMP%", which tells me the executor or the shell probably expands environment variable references in the execution directory. A user may reasonably enter "%USERPROFILE%\repos\app" or "$HOME/repos/app". File would see those strings literally and call them missing. So I skip the existence check whenever the value contains '%' or '$'. In that case the directory is handed to the executor unchecked, exactly as "%TEMP%" is today. The cost is that a mistyped variable path is caught only at run time, which is no worse than now.

The check probably runs on the same host that executes the command, since CommandLineExecutorHelper.executeCommand is called in the same method. I still want to keep it modest. It only rejects paths that are plainly missing or are ordinary files. It does not try to decide whether the directory is a Mercurial repository. Being a repository is not required, because a user can point at any directory to control where a relative FILE is written while still naming the repository with "-R".

With the new lines, OPTIONS "--all", FILE "out.hg" and WORKING DIRECTORY "/work/repo" give the command "hg bundle --all out.hg", run from /work/repo. hg finds the repository from the current directory and writes /work/repo/out.hg. The same inputs with WORKING DIRECTORY "/work/missing" return a failed result before anything runs, with the message "Working directory is not an existing directory: /work/missing". With WORKING DIRECTORY left empty, the command and the directory are exactly what the present lines produce.

I deliberately leave getInput alone. Its list feeds placeholder replacement in the command and in the failure message template. The working directory fills no placeholder, and its comment about rebuilding three parameters in placeholder order stays accurate. The new field still gets a ParameterDescriptor with order 40 so the platform shows it after DEST. It also gets a getter and setter following the lowercase naming the other parameters use, since the platform probably binds parameters through them. The file header mentions the three placeholder inputs, so I extend it with a sentence about the optional working directory and the early rejection, and rewrap the lines that follow.

Nothing else shifts. Timeouts, the wait and overwrite flags, the command template, the output parameters and the exit-code test in getActionResult stay as they are. The success and failure messages for a normal run also stay the same. The only new message is the early rejection, and it can only appear when the new input is used.

A test should pin down four things. First, with no working directory the Linux entry's execution directory is still "/tmp/" and the existing remote bundle test still passes unchanged. Second, with a real temporary directory as working directory and a relative FILE, the bundle file appears inside that directory. Third, a path that does not exist yields a failed ActionResult whose message names the path, without running hg. Fourth, a blank value behaves like no value, and a value containing '$' is passed through without being rejected up front.

@@ -2,8 +2,10 @@
  * Runs the Mercurial `hg bundle` command, which writes the changesets not known to be in another
  * repository to a compressed changegroup file, as a platform action. Three inputs (options, file
  * name and destination) fill the ${OPTIONS} ${FILE} ${DEST} placeholders of the command template
- * through getInput. execute builds the CLIAction, runs the one command the helper selects, copies
- * stdout, stderr and exit code into the output fields, and getActionResult reports failure when
+ * through getInput. An optional working directory replaces the temporary directory the command
+ * otherwise runs from; execute rejects one that names no variable and is not an existing directory.
+ * execute builds the CLIAction, runs the one command the helper selects, copies stdout, stderr and
+ * exit code into the output fields, and getActionResult reports failure when
  * the exit code tests NOT_EQUALS against "0". Output fields must be populated before getOutput's
  * first call, because that call freezes their values into a cached list.
  */
@@ -28,6 +30,7 @@
 import com.nolio.platform.shared.api.ParameterDescriptor;
 import com.nolio.platform.shared.datamodel.Action;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -66,6 +69,12 @@
 	 */
 	@ParameterDescriptor(name="DEST", description="Enter the destination repository.", out=false, in=true, nullable=true, order=30, defaultValueAsString="")
 	private String dest3;
+	/**
+	 * Optional directory the command runs from. When left empty the command runs from the
+	 * temporary directory of the operating system, so relative paths are resolved there.
+	 */
+	@ParameterDescriptor(name="WORKING DIRECTORY", description="Enter the directory to run the command from. Leave empty to use the temporary directory.", out=false, in=true, nullable=true, order=40, defaultValueAsString="")
+	private String workingdirectory4;
 
 	// Output Parametes	
 	@ParameterDescriptor(name="Execution Output", description="This output parameter holds the standard output of the command execution.", out=true, in=false)
@@ -92,6 +101,12 @@
 	public void setdest3(String dest3) {
 		this.dest3 = dest3;
 	}
+	public String getworkingdirectory4() {
+		return workingdirectory4;
+	}
+	public void setworkingdirectory4(String workingdirectory4) {
+		this.workingdirectory4 = workingdirectory4;
+	}
 	public String getexecutionoutput1() {
 		return executionoutput1;
 	}
@@ -119,6 +134,15 @@
 	public ActionResult execute() {
 		CLIAction cliAction;
 		ExecutionResult executionResult;
+
+		// A working directory that names no variable is checked before anything runs, so a
+		// mistyped path fails with a clear message instead of an executor exception.
+		String workingDirectory = getWorkingDirectory();
+		if (workingDirectory != null && !containsVariableReference(workingDirectory)
+				&& !new File(workingDirectory).isDirectory()) {
+			log.error("Working directory is not an existing directory: " + workingDirectory);
+			return new ActionResult(false, "Working directory is not an existing directory: " + workingDirectory);
+		}
 
 		try {
 			cliAction       = getCLIAction();
@@ -341,9 +365,9 @@
 		// Placeholders are filled from getInput by name; with OPTIONS "--all" and FILE "out.hg",
 		// those values take the first two slots and DEST the third.
 		cliCommand.setCommand("hg bundle ${OPTIONS} ${FILE} ${DEST}");
-		// The command runs from the temp directory, so a relative FILE name is resolved there
-		// rather than inside a repository.
-		cliCommand.setExecDir("%TEMP%");
+		// The command runs from the working directory when one is entered and from the temp
+		// directory otherwise; a relative FILE name is resolved in whichever applies.
+		cliCommand.setExecDir(resolveExecDir("%TEMP%"));
 		cliCommand.setWaitForProcessToFinish(true);
 		cliCommand.setOverwriteOutput(false);
 		// The same timeout value as the Linux entry.
@@ -353,13 +377,49 @@
 		cliCommand = new CliCommand();
 		cliCommand.setOsType(OS.LINUX);
 		cliCommand.setCommand("hg bundle ${OPTIONS} ${FILE} ${DEST}");
-		cliCommand.setExecDir("/tmp/");
+		cliCommand.setExecDir(resolveExecDir("/tmp/"));
 		cliCommand.setWaitForProcessToFinish(true);
 		cliCommand.setOverwriteOutput(false);
 		cliCommand.setTimeout(30);		
 		cliCommands.add(cliCommand);
 
 		return cliCommands;
+	}
+
+	/**
+	 * The working directory entered by the user.
+	 * @return
+	 *  	the trimmed working directory, or null when none or only whitespace was entered
+	 */
+	private String getWorkingDirectory() {
+		if (StringUtils.isBlank(this.workingdirectory4)) {
+			return null;
+		}
+		return this.workingdirectory4.trim();
+	}
+
+	/**
+	 * Tells whether a directory refers to an environment variable (%NAME% or $NAME), which is
+	 * resolved only when the command runs and so cannot be checked beforehand.
+	 * @param directory
+	 *  	the directory to inspect
+	 * @return
+	 *  	true when the directory contains a variable reference
+	 */
+	private boolean containsVariableReference(String directory) {
+		return directory.indexOf('%') >= 0 || directory.indexOf('$') >= 0;
+	}
+
+	/**
+	 * Choose the directory the command runs from.
+	 * @param defaultExecDir
+	 *  	the operating system default used when no working directory is entered
+	 * @return
+	 *  	the working directory entered by the user, or the given default
+	 */
+	private String resolveExecDir(String defaultExecDir) {
+		String workingDirectory = getWorkingDirectory();
+		return workingDirectory != null ? workingDirectory : defaultExecDir;
 	}
 
 	/**
